On the mine screen, the local-video entry starts a fresh storage permission request on every tap, even when an earlier one is still waiting for the user's answer. One answer can then open the video list twice or stack two warning dialogs. A request also outlives the screen: if the view is gone by the time the answer arrives, the result is still acted on and can crash. One pending request should lead to at most one outcome, and an answer that arrives after the view is destroyed should do nothing. Tapping again after an answer must keep working.

checkAndRequestPermission builds a new RxPermissions request each time it is called and subscribes to it. The value that subscribe returns is thrown away, and the SuppressLint("CheckResult") annotation is there to silence the warning about exactly that. Two gaps follow from it: the fragment cannot tell that a request is already waiting, and it cannot cancel one when the screen goes away.

The first gap shows when a second call comes before the first is answered. Each call has its own subscriber, and RxPermissions probably hands one system answer to every subscriber waiting on the same permissions. Say two calls are pending and the user refuses: granted is false in both callbacks, so WCPermissionWarningDialog is built and shown twice, one on top of the other. If the user agrees, granted is true twice and LocalVideoListYLDActivity is started twice, so Back lands on a second copy of the list. The click handling probably filters quick double taps, but a fixed time window says nothing about whether the prompt has been answered.

The second gap is about lifetime. The callback captures the fragment and uses requireActivity() in one branch and activity!! in the other. Both assume the fragment is still attached. If the view is destroyed while the prompt is open and the fragment is then detached, a late true makes requireActivity() throw IllegalStateException, and a late false makes activity!! throw a null pointer exception. Even if the fragment is still attached but its view is gone, launching a screen from there is not something the user would expect.

Both gaps have the same cause, so one piece of state can close them. I keep the Disposable of the latest request in a private field, storageRequest. Before asking, the method returns early if that field holds something not yet disposed. When the view is destroyed, the field is disposed and cleared. With two calls pending as before, the second returns at once, and a refusal gives one dialog while consent starts the list once.

I considered a plain boolean that is set before the request and cleared in the callback. It handles the duplicate case but not the late answer, and it stays stuck at true if the stream ever ends without a result, leaving the entry dead. The Disposable answers both questions, because RxJava marks a subscriber as disposed on completion and on error as well as on an explicit dispose. Guarding only the two branches with an attachment check would be the opposite half-fix: no crash, but still two dialogs.

The guard relies on the stream ending after its answer. I expect RxPermissions to complete by itself, yet I don't want the entry's usability to hang on that, so I put take(1) between the request and the subscription. The combined request gives a single result for both permissions anyway, so take(1) loses nothing and guarantees that storageRequest reports itself disposed once the answer has been handled. A later tap then asks again, as it does today.

The case where access is already granted deserves a look, because the result can arrive while subscribe is still running, before the field is assigned. The callback opens the list, the stream completes, and only then does storageRequest receive a Disposable that is already finished. The next tap sees isDisposed as true and goes ahead. On the very first tap the field is null, the comparison with false does not match, and the request starts normally.

Cancelling belongs in onDestroyView rather than onDestroy, since both outcomes only make sense while this screen has a view. The cost is that an answer given after the view was recreated is not acted on; the user taps the entry once more, and if access was granted the list opens straight away. That seems better than an activity appearing on behalf of a screen that no longer exists. The super call stays in place so the base class still does its own cleanup.

Some text has to follow. The comment in the refused branch says that every tap runs a new request and that each denied one shows its own dialog, which stops being true while a request is pending. The CheckResult suppression and its import lose their purpose, because the result is now used. The class still has its no-argument constructor, which WCMainActivity uses when no fragment is found under the "mine" tag, and its public members keep their names.

A test should pin three things, with the permission answer under its control. Two calls before a refusal produce one dialog, and two calls before consent start one activity. An answer delivered after onDestroyView produces neither an activity nor a dialog, and throws nothing. And a call made after a refusal has been handled issues a new request, so the guard never turns into a permanent lock.

@@ -3,13 +3,13 @@
  * RxUtils.doubleClick to an action. Each action runs inside requireActivity().runWithActivity and
  * either starts an activity or opens a web page through WebHelper.showWeb1. Several actions log a
  * MobclickAgent event first. The local-video entry goes through a storage permission request
- * before it opens anything. initView dereferences view with !!, so it must run after the
- * fragment's view exists.
+ * before it opens anything. At most one such request is pending at a time, and it is dropped when
+ * the view is destroyed. initView dereferences view with !!, so it must run after the fragment's
+ * view exists.
  */
 package com.yk.callshow.microcolor.ui.mine
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -22,6 +22,7 @@
 import com.yk.callshow.microcolor.util.RxUtils
 import com.yk.callshow.microcolor.util.StatusBarUtil
 import com.common.base.ui.ext.runWithActivity
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.internals.AnkoInternals
 
 class WCMineFragment : BaseWCFragment() {
@@ -29,13 +30,23 @@
     var notificationEnabled = false
     val PROTECT = 2
 
+    // The latest storage permission request. It counts as pending until it is disposed, which
+    // happens by itself once the answer has been handled.
+    private var storageRequest: Disposable? = null
+
     // Opens the local video list once storage access is granted, otherwise shows a warning dialog.
-    @SuppressLint("CheckResult")
+    // A call that comes while an earlier request still waits for its answer is ignored, so one
+    // answer leads to one screen or one dialog.
     private fun checkAndRequestPermission() {
+        if (storageRequest?.isDisposed == false) {
+            return
+        }
         // request emits one result for both permissions, granted only when both are, so one of the
-        // two branches runs once per request.
-        RxPermissions(this)
+        // two branches runs once per request. take(1) ends the stream right after that result, which
+        // lets the next tap ask again.
+        storageRequest = RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .take(1)
             .subscribe { granted ->
                 if (granted) {
                     requireActivity().runWithActivity {
@@ -44,8 +55,9 @@
                         AnkoInternals.internalStartActivity(requireActivity(), LocalVideoListYLDActivity::class.java, arrayOf())
                     }
                 } else {
-                    // Every tap runs a new permission request, so each denied request builds and
-                    // shows its own dialog.
+                    // Taps made while the request was pending did not start another one, so a denial
+                    // shows a single dialog. A tap after this point asks again and may show a new
+                    // one.
                     WCPermissionWarningDialog(activity!!).show()
                 }
             }
@@ -163,6 +175,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The permission prompt can still be open when the view goes away. Both outcomes of the
+        // request need the activity behind this screen, so a late answer must not reach them.
+        storageRequest?.dispose()
+        storageRequest = null
+        super.onDestroyView()
+    }
+
     override fun setLayoutResId(): Int {
         // This layout must contain every id that initView looks up, each with the view type given
         // at its lookup.
